When a device status query fails, the result of an earlier successful query stays in the session under the device status query key. An administrator who looks up one device and then gets an error for a second one can therefore still be given the first device's details next to the error, as if they belonged to the second. After any query that does not succeed, whatever the reason, no earlier device's result should remain in the session. Successful queries must keep storing their result and showing their info message as they do now, and error handling must stay unchanged.

The session entry under AdminConsoleSessionObjectKeyEnum.DEVICE_STATUS_QUERY is written in exactly one situation: doit has returned, getResult has returned, the info message is set, and then setSessionObject runs as the last statement of the try block. Every other way through onQueryDeviceStatus leaves that entry alone. So the entry means "the last query that worked", while anyone reading it after a request will naturally take it to mean "the query just made".

The handler for CommandException shows the gap. It looks at the nested exception and picks an error message for the return page, and it does nothing about the session. If an earlier request stored a DeviceDetails, that object is still there when the return page renders with its error. Whether the page draws the details beside the error depends on the page itself, which I have to check, but the key exists to hand the result over, so it probably does.

Take a concrete sequence. The first request carries the data object {"42", "2100000A"} and succeeds, so the session holds the details of 2100000A. The second carries {"57", "2100000B"}, and doit throws a CommandException whose nested exception is a QueryDeviceStatusException. With the present lines the return page gets an error message and the session still holds 2100000A. An administrator who asked about 2100000B is left with status data for a different user's device and nothing in this method to say so.

The CommandException path is not the only one. Integer.parseInt on data[0] throws NumberFormatException for an id such as "abc", and the existing comment already says the handler does not catch it. A data object that is not a String array fails its cast before the try block even begins. Causes the handler does not recognise are rethrown as ApplicationRuntimeException. All of these leave the old result in place too, so a remedy living only in the branches that set an error message would cover just part of the problem.

That decides where the entry gets emptied: immediately after the return page is obtained, before the data object is read. From that point on, any exit other than the successful one finds the entry already empty, and I do not need to enumerate failures or touch each branch. It cannot come earlier, because setSessionObject takes the page as its first argument. If the page lookup or the cast to BASBasePage fails, the old entry survives, but then there is no usable return page to show it on, and that is a wiring mistake rather than a failed query.

I considered a finally block that stores whatever result holds, null or not. It would write the session once instead of twice, but a problem while storing there would replace the exception already on its way out, and the old details would stay readable for as long as the query runs. Emptying first has neither drawback. It also follows the habit this method already has with the command bean, which is session state as well and is reset with clearAllData before the new user id and PIN are set.

For the emptying itself I want to use only the call that is already here, setSessionObject, with a null value. I have not confirmed how WebCommonUtilities treats null. If it passes the value to the servlet session's setAttribute, null is defined to remove the attribute, which is exactly what I want; if it keeps its own map, the entry reads back as null. Either way the reader should see what it sees before any query has been made, and the return page probably copes with that state already, since it can be opened before a first query. Both points deserve a quick look before this goes in.

Because the same key is now written in two places, I put the call in a small private method, storeDeviceStatus, taking the page and a DeviceDetails that may be null. That keeps the key in one spot, so the emptying and the storing cannot drift apart, and the third argument keeps its static type DeviceDetails, so the call resolves just as it does today. The public method keeps its name and parameters, and nothing that binds to it has to change.

Running the same sequence through the new lines: the request with {"42", "2100000A"} empties the entry, runs the command, sets the info message and stores the details of 2100000A, which is the outcome it has now. The request with {"57", "2100000B"} empties the entry first, then fails in doit, and the handler sets its error message. The session holds no details, so the page has only the error to show. With {"abc", "2100000B"} the NumberFormatException still leaves the method as before, but the details of 2100000A are gone by then.

On the success path I keep the order of the last two statements: info message first, then the stored result. Swapping them would not help with this problem. A null from getResult is likewise treated as it is now, with the info message set and null handed to the session; whether the command can return null at all is a separate question. The exception types, the choice of messages and the exit log keep their present behaviour too.

One effect is visible to users and intended: after a failed query, the previous device's details can no longer be read back from the session, even by someone who retried the same device and hit a temporary outage. I think that is right, since a status shown after a failed lookup would be of unknown age. The comments need to follow: the file header and the method's Javadoc should state that the entry only ever reflects the latest query, and the notes at the parse and in the handler should say that the old result is already gone there.

A test should run a successful query and then a failing one against the same session and assert that nothing remains under DEVICE_STATUS_QUERY while the error message is set. It should repeat that with a nested cause that is rethrown and with a non-numeric user id, checking that the same exceptions still come out. A last case with two successful queries in a row should find the second device's details and the info message, so that the emptying step is shown not to disturb the normal path.

@@ -1,9 +1,11 @@
 /*
  * Runs a device status query for one user and device and reports the outcome on a named return
  * page. onQueryDeviceStatus reads the user id and device PIN from the component's data object,
- * then resets, fills and runs the injected session-scoped command. On success the DeviceDetails
- * result is stored in the session under the device status query key and an info message is shown.
- * On failure the command's nested cause selects an error message, and any other cause is rethrown
+ * then resets, fills and runs the injected session-scoped command. The result of any earlier query
+ * is dropped from the session before the new one starts, so the entry under the device status query
+ * key never describes a device other than the one asked about last. On success the DeviceDetails
+ * result is stored in the session under that key and an info message is shown. On failure the entry
+ * stays empty and the command's nested cause selects an error message; any other cause is rethrown
  * unchecked.
  */
 package com.brarovia.bes.basplugin.mdss.web.adminconsole.components;
@@ -42,7 +44,11 @@
     public abstract QueryDeviceStatus getQueryDeviceStatusSessionCommand();
 
     /**
-     * Retrieve the device status query information
+     * Retrieve the device status query information.
+     * <p>
+     * The session holds a device status after this call only if this very query succeeded. When the
+     * query fails, whether it is reported as an error message or leaves as an exception, the result
+     * of an earlier query is no longer available to the return page.
      * 
      * @param cycle
      *            The current instance of IRequestCycle
@@ -60,6 +66,11 @@
         // their messages to it; any other page type fails this cast.
         BASBasePage returnPage = (BASBasePage) cycle.getPage(returnPageName);
 
+        // Drop the result of any earlier query before anything below can fail. Otherwise a failed
+        // query would leave the details of the previously queried device in the session, where they
+        // could be taken for those of the device asked about now.
+        storeDeviceStatus(returnPage, null);
+
         // the data object is a String array ordered as following : {userId, devicePIN}
         String[] data = (String[]) getDataObject();
 
@@ -70,7 +81,8 @@
             // new user id and PIN are set.
             queryDeviceStatusCommand.clearAllData();
             // A numeric string such as "42" becomes 42; a non-numeric id throws
-            // NumberFormatException, which the CommandException handler below does not catch.
+            // NumberFormatException, which the CommandException handler below does not catch. The
+            // earlier result is already gone from the session by then.
             queryDeviceStatusCommand.setUserId(Integer.parseInt(data[0]));
             queryDeviceStatusCommand.setDevicePIN(data[1]);
             queryDeviceStatusCommand.doit();
@@ -79,12 +91,13 @@
             // The info message is set only once doit and getResult have both returned without
             // throwing.
             returnPage.setInfoMessage(returnPage.getMessage(messageId));
-            WebCommonUtilities.setSessionObject(returnPage, AdminConsoleSessionObjectKeyEnum.DEVICE_STATUS_QUERY, result);
+            storeDeviceStatus(returnPage, result);
         }
         catch (CommandException e)
         {
             // The error message is chosen from the wrapped cause, not from the CommandException
-            // itself.
+            // itself. No branch has to touch the session: the entry was emptied before the query
+            // and is only filled again once the query has succeeded.
             Throwable ne = e.getNestedException();
             if (ne instanceof QueryDeviceStatusException)
             {
@@ -109,4 +122,18 @@
         }
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
+
+    /**
+     * Replace the device status held in the session for the return page
+     * 
+     * @param page
+     *            The page whose session holds the device status
+     * @param details
+     *            The result of the query that has just succeeded, or null to drop the result of an
+     *            earlier query
+     */
+    private void storeDeviceStatus(BASBasePage page, DeviceDetails details)
+    {
+        WebCommonUtilities.setSessionObject(page, AdminConsoleSessionObjectKeyEnum.DEVICE_STATUS_QUERY, details);
+    }
 }
